The dashboard wires its eight image tiles by hand. Each tile repeats the same dozen lines: look up a title label, an image and a subtitle label, fill both labels from the "pounds" preferences, and attach a click handler that reads a link key and calls launchTarget. The part of onCreate that builds the screen has become a long run of copy-pasted blocks, where a wrong view id or key in one tile is easy to miss. Each tile should instead be described once, and all tiles should be bound the same way. What appears on screen and what a tap opens must stay exactly the same.

Right now onCreate spends most of its length on eight tiles. Each tile has a title TextView, an ImageView, a subtitle TextView and a click listener. The title text comes from a key specific to that tile: "saunders", "favorites", "docume", "corn", "carnival", "banker", "aguilera" and "volunteer". Every subtitle reads "respondent". A tap calls launchTarget with the value of a per-tile link key: "benchmark", "boiler", "plaintiff", "userpic", "lakeland", "lies", "appoint" and "finnish". The only thing that differs between the eight blocks is the three view ids and the two keys. Everything else is the same listener body written out eight times.

This matters because the blocks are long and look alike. Each id sits on a different line from its key, and the listener that uses a key is several lines below the image it is attached to. Suppose someone puts "lies" on the fifth tile instead of the sixth, or attaches a listener to image5 while editing the sixth tile. The code still compiles and the dashboard still looks fine, and the mistake only shows as a tap opening the wrong thing. The numbered local names label1 to label16 and image1 to image8 don't help, because their numbers don't match anything in the layout. There is also one label that is not part of any tile: meditation, filled from "saroj". It sits in the middle of the first tile's block, which makes the pattern harder to read.

I want each tile's five facts to sit on one line: title id, image id, subtitle id, title key and link key. One method should then do the binding. I'll add a small private static nested class, Tile, with five final fields and a constructor. A private static final array, TILES, will list the eight tiles in the same order the blocks have today. A private method bindTile does what each block did: find the three views, set the title from the tile's own key, set the subtitle from the shared key, and attach a listener that calls launchTarget. In onCreate the whole run of blocks becomes the meditation lines followed by a loop over TILES.

I also considered parallel arrays: one int array per view id and one String array per key. The file's style would allow that, but it brings back the problem I am trying to remove. Five arrays have to stay aligned by index, and a tile added to one but not the others shifts every later tile without any error. A single array of small objects keeps each tile's facts together. I thought about a two-dimensional Object array too, but that needs casts and loses the names. The nested class costs a dozen lines and reads plainly.

The subtitle key "respondent" becomes a constant, SUBTITLE_KEY. Every tile uses it, so it does not belong in the per-tile table, and naming it once says that sharing it is deliberate. If a tile ever needs its own subtitle, it is easy to add a field then, but nothing asks for that now, so I won't.

One behaviour needs care. The present listeners do not capture the link value when onCreate runs. They call prefs.getString with the link key inside onClick, so a tap uses whatever is stored at that moment. I'll keep that exactly. The listener in bindTile captures the Tile, and the parameter is declared final so the anonymous class can use it. The preference is read inside onClick just as before. Reading the link once during binding would look tidier, but it would quietly change what a tap opens if the preferences change while the screen is open.

The titles and subtitles, on the other hand, are read once during onCreate, as they are today. bindTile is called from onCreate after prefs and empty are assigned, so both are set by the time it runs. The fallback stays the empty field, as in every current getString call. This rewrite does not touch what a missing key yields.

The order of calls changes slightly. Today the first tile's title is set before meditation. With the new code meditation is set first and the eight tiles follow in table order. These are different views, and setting text on one does not affect another, so nothing on screen depends on this order. Within each tile the sequence stays the same: find the title, set it, find the image and subtitle, set the subtitle, attach the listener.

The R.id values can go in a static array initialiser. They are compile-time constants of this application's own R class, which the file already uses everywhere through findViewById. No new imports are needed: TextView, ImageView and View are already imported, and the nested class uses only primitives and String.

Here are two concrete inputs. Say "pounds" holds "corn" = "Winter", "respondent" = "Free" and "userpic" = "42". Under the present lines, label7 on R.id.thakur shows "Winter", label8 on R.id.perpetual shows "Free", and a tap on image4 (R.id.festive) calls launchTarget with "42". launchTarget then resolves viewPrefix followed by "42". Under the new lines, the fourth entry of TILES is thakur, festive, perpetual, "corn", "userpic". bindTile sets thakur to "Winter" and perpetual to "Free", and a tap on festive passes "42" to launchTarget. The screen and the resulting intent are the same.

For the second input, say "lies" is changed from "7" to "8" after the dashboard is created, and then the sixth image is tapped. Today the listener on R.id.msgid reads "lies" at tap time and passes "8". In the new code the listener built for the sixth Tile also reads tile.linkKey, which is "lies", inside onClick, so it passes "8" as well. Only a version that captured the value while binding would pass "7". That is why the read stays inside the listener.

Nothing outside the tile section changes behaviour. The close button, the "intestinal" write, the black background, the settings parsing, the interstitial checks, the share item, launchTarget and onActivityResult keep their current lines. The comment that describes the tile pattern moves onto the table and bindTile, and it now says which key each part reads. The class comment still says eight tiles take their title and subtitle from "pounds", which remains true.

LaunchActivity starts this screen with an explicit intent, and a test builds it through Robolectric with setup(). That test only needs onCreate to finish without errors, and it still will. None of the names other code might use change: the fields, exits, launchTarget and the lifecycle overrides stay as they are. Tile, TILES, SUBTITLE_KEY and bindTile are all private.

A test should pin down the mapping the table now holds. It should store distinct values under all eight title keys, the subtitle key and the eight link keys, create the activity, and check each title view and subtitle view by id. Then it should click each image and check that the started intent's data ends with that tile's link value. Because launchTarget falls back to a plain VIEW of sharePrefix plus the link when no handler from "cavalier" matches, the check has to look at the end of the URI. One more case should change a link preference after setup and before the click, to confirm that the tap uses the newer value.

@@ -44,6 +44,40 @@
 	SharedPreferences.Editor editor;
 
 	/**
+	 * One dashboard tile: the views showing its title, image and subtitle, the preference key of
+	 * its title, and the preference key whose value a tap passes to launchTarget.
+	 */
+	private static final class Tile {
+		final int titleId;
+		final int imageId;
+		final int subtitleId;
+		final String titleKey;
+		final String linkKey;
+
+		Tile(int titleId, int imageId, int subtitleId, String titleKey, String linkKey) {
+			this.titleId = titleId;
+			this.imageId = imageId;
+			this.subtitleId = subtitleId;
+			this.titleKey = titleKey;
+			this.linkKey = linkKey;
+		}
+	}
+
+	/** Every tile's subtitle shows the value stored under this key. */
+	private static final String SUBTITLE_KEY = "respondent";
+
+	/** The eight tiles in layout order. Each title has its own key, each tap its own link key. */
+	private static final Tile[] TILES = {
+			new Tile(R.id.estimate, R.id.gull, R.id.millennium, "saunders", "benchmark"),
+			new Tile(R.id.punjab, R.id.melbourne, R.id.liberia, "favorites", "boiler"),
+			new Tile(R.id.enjoyment, R.id.shores, R.id.awarded, "docume", "plaintiff"),
+			new Tile(R.id.thakur, R.id.festive, R.id.perpetual, "corn", "userpic"),
+			new Tile(R.id.lastly, R.id.narasimha, R.id.cygwin, "carnival", "lakeland"),
+			new Tile(R.id.soar, R.id.msgid, R.id.division, "banker", "lies"),
+			new Tile(R.id.ignored, R.id.souren, R.id.spell, "aguilera", "appoint"),
+			new Tile(R.id.elemental, R.id.basic, R.id.holdem, "volunteer", "finnish") };
+
+	/**
 	 * The public (View) signature matches what a layout onClick attribute needs. The method just
 	 * closes the screen.
 	 */
@@ -87,138 +121,13 @@
 				.edit();
 		mEditor.putString("intestinal", demon).apply();
 
-		TextView label1 = (TextView) findViewById(R.id.estimate);
-		// Each tile follows the same pattern. The title has its own key, every subtitle uses
-		// "respondent", and the tap passes a per-tile key's value to launchTarget.
-		label1.setText(prefs.getString("saunders", empty));
 		TextView meditation = (TextView) findViewById(R.id.meditation);
 		meditation.setText(prefs.getString("saroj", empty));
 
-		ImageView image1 = (ImageView) findViewById(R.id.gull);
-		TextView label2 = (TextView) findViewById(R.id.millennium);
-		label2.setText(prefs.getString("respondent", empty));
-		image1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				launchTarget(DashboardActivity.this,
-						prefs.getString("benchmark", empty));
-
-			}
-		});
-
-		TextView label3 = (TextView) findViewById(R.id.punjab);
-		label3.setText(prefs.getString("favorites", empty));
-		ImageView image2 = (ImageView) findViewById(R.id.melbourne);
-		TextView label4 = (TextView) findViewById(R.id.liberia);
-		label4.setText(prefs.getString("respondent", empty));
-		image2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				launchTarget(DashboardActivity.this,
-						prefs.getString("boiler", empty));
-
-			}
-		});
-
-		TextView label5 = (TextView) findViewById(R.id.enjoyment);
-		label5.setText(prefs.getString("docume", empty));
-		ImageView image3 = (ImageView) findViewById(R.id.shores);
-		TextView label6 = (TextView) findViewById(R.id.awarded);
-		label6.setText(prefs.getString("respondent", empty));
-		image3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				launchTarget(DashboardActivity.this,
-						prefs.getString("plaintiff", empty));
-
-			}
-		});
-
-		TextView label7 = (TextView) findViewById(R.id.thakur);
-		label7.setText(prefs.getString("corn", empty));
-		ImageView image4 = (ImageView) findViewById(R.id.festive);
-		TextView label8 = (TextView) findViewById(R.id.perpetual);
-		label8.setText(prefs.getString("respondent", empty));
-		image4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				launchTarget(DashboardActivity.this,
-						prefs.getString("userpic", empty));
-
-			}
-		});
-
-		TextView label9 = (TextView) findViewById(R.id.lastly);
-		label9.setText(prefs.getString("carnival", empty));
-		ImageView image5 = (ImageView) findViewById(R.id.narasimha);
-		TextView label10 = (TextView) findViewById(R.id.cygwin);
-		label10.setText(prefs.getString("respondent", empty));
-		image5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				launchTarget(DashboardActivity.this,
-						prefs.getString("lakeland", empty));
-
-			}
-		});
-
-		TextView label11 = (TextView) findViewById(R.id.soar);
-		label11.setText(prefs.getString("banker", empty));
-		ImageView image6 = (ImageView) findViewById(R.id.msgid);
-		TextView label12 = (TextView) findViewById(R.id.division);
-		label12.setText(prefs.getString("respondent", empty));
-		image6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				launchTarget(DashboardActivity.this,
-						prefs.getString("lies", empty));
-
-			}
-		});
-
-		TextView label13 = (TextView) findViewById(R.id.ignored);
-		label13.setText(prefs.getString("aguilera", empty));
-		ImageView image7 = (ImageView) findViewById(R.id.souren);
-		TextView label14 = (TextView) findViewById(R.id.spell);
-		label14.setText(prefs.getString("respondent", empty));
-		image7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				launchTarget(DashboardActivity.this,
-						prefs.getString("appoint", empty));
-
-			}
-		});
-
-		TextView label15 = (TextView) findViewById(R.id.elemental);
-		label15.setText(prefs.getString("volunteer", empty));
-		ImageView image8 = (ImageView) findViewById(R.id.basic);
-		TextView label16 = (TextView) findViewById(R.id.holdem);
-		label16.setText(prefs.getString("respondent", empty));
-		image8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				launchTarget(DashboardActivity.this,
-						prefs.getString("finnish", empty));
-
-			}
-		});
+		// Every tile is described once in TILES and wired the same way, in table order.
+		for (Tile tile : TILES) {
+			bindTile(tile);
+		}
 
 		RelativeLayout mlayout = (RelativeLayout) findViewById(R.id.mainLL);
 		// Sets the background to black.
@@ -262,6 +171,29 @@
 		}
 
 
+	}
+
+	/**
+	 * Sets the tile's title from its own key and its subtitle from SUBTITLE_KEY, and makes a tap
+	 * on its image pass the value of its link key to launchTarget. The link is read at tap time,
+	 * so it reflects the preferences as they are then.
+	 */
+	private void bindTile(final Tile tile) {
+		TextView title = (TextView) findViewById(tile.titleId);
+		title.setText(prefs.getString(tile.titleKey, empty));
+		ImageView image = (ImageView) findViewById(tile.imageId);
+		TextView subtitle = (TextView) findViewById(tile.subtitleId);
+		subtitle.setText(prefs.getString(SUBTITLE_KEY, empty));
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				launchTarget(DashboardActivity.this,
+						prefs.getString(tile.linkKey, empty));
+
+			}
+		});
 	}
 
 	@Override
